When deleting or editing a saved availability slot fails before the server answers (no connection, timeout, unreachable host), the adapter only writes a log line. The user taps delete or saves new times and then nothing happens: no message appears and the row stays as it was. The user cannot tell a failed request from a slow one.

Such failures should be reported on screen, with a short message saying which action failed. The hosting screen should also be able to take over that reporting itself if it wants to react differently, for example by offering a retry.

Both request methods in the adapter, `deleteAvailability` and `updateAvailability`, build a multipart form, attach the `Token` header and enqueue the call on OkHttp. The success path is handled. `onResponse` reads the body once and posts it to the activity's UI thread through `AvailabilityResultTask` or `AvailabilityDeleteHandler`. The failure path does almost nothing. Each `onFailure` holds a single `Log.d` line, and the comment next to it in the delete method says so: "the screen gets no result and nothing is retried". The comment in the update method admits the same.

That matters because `onFailure` is exactly the case a user is most likely to hit on a phone: no network, a dropped connection, a DNS failure, a timeout. In all of those the callback fires on an OkHttp worker thread, the log line is written, and the user's tap has no visible effect. Take a delete of slot id "42" with the device offline. Today the delete confirmation closes, the request fails, "robin the error we get in json isjava.net.UnknownHostException..." goes to logcat, and the row is still there with no explanation. An update of slot "42" to a new from/upto pair behaves the same way. The edited times never reach the server and nothing says so.

What I want is for every network failure of either request to reach the UI thread and turn into something visible. By default that is a short toast naming the action: "Could not delete availability. Please check your connection and try again." for a delete, and the matching "Could not update availability..." text for an update. The hosting screen can also plug in its own handler instead, so it can show a dialog, re-enable a button or offer a retry without the adapter deciding that for it.

For the hook, a small nested interface on the adapter fits: a single method that receives the action, the slot id and the `IOException`, plus a public field and a setter to install it. The action travels as one of two public string constants, one for delete and one for update, so a handler can branch on it without comparing against loose literals. The slot id is already available as a final parameter in both methods (`strId` and `strAvailID`), so the anonymous callbacks can capture it directly. The exception is passed through so a handler can tell a timeout from an unknown host if it cares to.

The reporting goes into one helper that both `onFailure` bodies call, so the delete and update paths behave the same way. The helper posts a `Runnable` to the activity's UI thread, which is required: `onFailure` runs on a background thread, and neither a toast nor a listener that touches views may run there. Inside the runnable, the listener is called if one is set. Otherwise the toast is shown. The listener field is read when the runnable runs, not when the request starts. A handler installed on the UI thread while a request is in flight is therefore the one that gets the failure, which I think is the less surprising choice.

The existing success path casts `context` straight to `MainMarkYourAvailablityScreenActivity`. I deliberately do not copy that cast in the failure path. A `ClassCastException` thrown from `onFailure` would replace a quiet failure with a crash on a worker thread, which is worse than what happens now. Instead the helper checks `context instanceof Activity`. If the check passes it uses `Activity.runOnUiThread`, which is all it needs. If not, it logs that the failure could not be shown and returns, so the behaviour matches today's. The one known construction site passes `MainMarkYourAvailablityScreenActivity.this`, which is an activity, so the normal case always reaches the UI. This also means I add an `android.app.Activity` import along with `android.widget.Toast`.

One more check inside the runnable: if the activity is finishing by the time the failure arrives, the helper does nothing. A request can easily outlive the screen, for example when the user deletes a slot and immediately backs out. Showing a toast or calling a handler for a screen that is going away helps nobody.

I considered a snackbar, as the success path does. The result task shows its message through `AppUtils.showSuccessSnack` against the adapter's `recyclerView`, and a matching error snackbar would look more consistent. But the only helper of that kind I know exists is the success variant. Guessing at an error variant, or anchoring a hand-built snackbar, would reach outside what this class already uses. `Toast` is plain platform API, needs only the activity as context, and is the conservative default. A screen that wants a snackbar can install the handler and show one itself.

I also considered routing the failure through the existing result classes, by handing them a synthetic body. That would mix a made-up string into code that parses real server replies, and it would blur the line between "the server said no" and "the server was never reached". The two are different situations and should stay separate.

Scope is intentionally narrow. HTTP error statuses still arrive in `onResponse`, and their bodies are still passed on to the result task exactly as today. Nothing about the request changes: same URL, form fields, headers and method. There is no automatic retry. Retrying a delete or an update blindly after a timeout could act twice on the server, and whether that is safe is the server's business, not the adapter's. A screen that wants a retry can call `deleteAvailability` or `updateAvailability` again from its handler with the id it receives.

Several comments become false and need mending. The class header says only that the raw response is handed to the UI thread; it should now also say that network failures are reported there. The delete `onFailure` comment claims the screen gets no result, and the update comment says failures are only logged. Both now describe reporting on the UI thread and keep the note that nothing is retried. The log lines themselves stay as they are, so existing logcat filtering still works.

Callers are unaffected by default. `MainMarkYourAvailablityScreenActivity` constructs the adapter with the same three arguments. The listeners and time pickers that call `deleteAvailability` and `updateAvailability` pass the same parameters. None of the fields they touch (`loader`, `startMinute`, `endHour`, `pendingFromTime`, `fromDate` and so on) change. The only visible difference for them is the toast when a request cannot reach the server.

A test should pin down a few things. With a handler installed, a delete against an unreachable host calls it once on the main thread with the delete action, the same id that was passed in, and a non-null `IOException`. Without a handler, the delete toast text appears, and for an update the update text appears. When the context is not an activity, nothing throws and nothing is shown. A request that does get a response, even an error status, never reaches the failure path.

@@ -4,10 +4,13 @@
  * delete and edit icons click listeners that hold this adapter, so they can call back into
  * deleteAvailability and updateAvailability. Both request methods post a multipart form with the
  * token read from preferences at construction. Each request runs asynchronously on OkHttp, and the
- * raw response body is handed to a task run on the UI thread of the hosting activity.
+ * raw response body is handed to a task run on the UI thread of the hosting activity. A request
+ * that fails before any response arrives is reported on that same UI thread, either to an
+ * installed failure listener or, without one, as a short toast naming the failed action.
  */
 package app.interest;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +64,26 @@
     public Date fromDate = new Date();
     public String pendingFromTime;
     public String pendingToTime;
+
+    /**
+     * Action names passed to a RequestFailureListener so it can tell which request failed.
+     */
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_UPDATE = "update";
+
+    /**
+     * Told on the UI thread when a delete or update request fails before any response arrives,
+     * for example when the device is offline or the server cannot be reached.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(String action, String slotId, IOException error);
+    }
+
+    /**
+     * Optional; read on the UI thread when a failure is reported. When null, a failed request
+     * shows a short toast instead so the user is not left waiting for a result that never comes.
+     */
+    public RequestFailureListener failureListener;
 
     /**
      * Holds one row's views, looked up once per inflated row so binding does not search the view
@@ -135,9 +159,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Network failures are only logged; the screen gets no result and nothing is
-                // retried.
+                // Network failures are logged and reported on the UI thread of the hosting
+                // activity; nothing is retried.
                 Log.d(logTag, "robin the error we get in json is" + e);
+                reportRequestFailure(ACTION_DELETE, strId, e);
             }
 
             @Override
@@ -186,12 +211,13 @@
         builder.method("POST", requestBody);
         Request request = builder.build();
         Call call = client.newCall(request);
-        // As with delete, failures are only logged and a response is handed to the activity's UI
-        // thread.
+        // As with delete, failures are logged and reported, and a response is handed to the
+        // activity's UI thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.d(logTag, "robin the error we get in json is" + e);
+                reportRequestFailure(ACTION_UPDATE, strAvailID, e);
             }
 
             @Override
@@ -207,6 +233,48 @@
 
         });
 
+    }
+
+    /**
+     * Installs the listener told about delete and update requests that fail before any response;
+     * pass null to go back to the default toast. Call it on the UI thread.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Passes a network failure of a delete or update request to the UI thread of the hosting
+     * activity, where the failure listener is called or, without one, a toast is shown.
+     */
+    public void reportRequestFailure(final String action, final String slotId, final IOException error) {
+        if (!(context instanceof Activity)) {
+            // Without an activity there is no UI thread to post to; the failure stays logged only.
+            Log.d(logTag, "robin the request failure could not be shown, context is not an activity");
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while the request was in flight.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(action, slotId, error);
+                    return;
+                }
+                Toast.makeText(activity, failureMessage(action), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private String failureMessage(String action) {
+        if (ACTION_DELETE.equals(action)) {
+            return "Could not delete availability. Please check your connection and try again.";
+        }
+        return "Could not update availability. Please check your connection and try again.";
     }
 
     @Override
